Permission rationales show the wrong message, and storage cannot be requested through this helper.

When the combined camera-and-audio request needs to explain itself, the toast always says "Camera permission is needed to run this application". That is wrong when audio or storage is the permission the user declined. Several screens check storage permission, but there is no matching way to request storage access, so each screen has to handle that itself.

The rationale text should name exactly the permissions that need explaining. Storage access should be requestable on its own, with its own request code (9224) and the same rationale behaviour.

Today the combined request computes a single boolean, shouldProvideRationale. It ORs together shouldShowRequestPermissionRationale for CAMERA, RECORD_AUDIO and, when permissionWrite is set, WRITE_EXTERNAL_STORAGE. If that boolean is true, it shows a fixed toast: "Camera permission is needed to run this application". The boolean only says that something needs explaining. It loses which permission that is, so the text cannot follow it.

Take a user who granted the camera earlier and then declined the microphone. Under the present lines, CAMERA gives false and RECORD_AUDIO gives true. The boolean is true and the toast says the camera permission is needed, which is the one permission already held. Under the new lines the same state produces "Audio permission is needed to run this application".

Take a user who declined all three with permissionWrite true. Today the toast still names only the camera. With the change it reads "Camera, audio and storage permissions are needed to run this application".

The fix is to keep the answer per permission instead of collapsing it. I replace the boolean with a List of short lowercase names. It gets "camera", "audio" and "storage" in that fixed order, each added only when its own rationale query returns true. Storage stays guarded by permissionWrite exactly as before. The existing branch then tests !rationale.isEmpty() instead of the boolean, so the branch structure and the two permission arrays are untouched. Both arrays, and the request with code 9222, come out exactly as now. The only observable difference is the toast text. One side effect is that every applicable rationale query is now evaluated instead of short-circuiting. These are read-only queries on the activity, so that has no effect beyond the text.

Building the sentence belongs in one private helper, showRationale, because three call sites need it: the combined request, the audio-only request and the new storage request. The helper joins the names as "a", "a and b" or "a, b and c". It upper-cases the first character with Character.toUpperCase, which avoids locale-dependent String upper-casing. It then appends " permission is" for one name or " permissions are" for several, followed by " needed to run this application". The result goes out as the same LENGTH_LONG toast used today.

For a single name the output matches the old strings exactly. ["camera"] gives "Camera permission is needed to run this application", the old camera text. ["audio"] gives "Audio permission is needed to run this application", the old audio text. So the audio-only request keeps its wording when it switches to the helper, and the camera-only case of the combined request keeps its wording too.

The helper assumes a non-empty list, since setCharAt(0) would fail on an empty builder. Every call site either passes a singleton list or checks isEmpty first.

I considered a simpler fix: ordered if/else chains choosing among a few hardcoded strings. With three optional names that means seven combinations, plus a copy for each single-permission method. The joined list stays correct without enumerating those cases, and it keeps one source for the sentence ending.

The second gap is storage. hasStoragePermission exists and several activities call it: the premium base activity and both preview activities. But there is no request counterpart. Those screens probably build their own requestPermissions call, or have none at all. I add a public requestStoragePermission(Activity) next to hasStoragePermission. It asks only for WRITE_EXTERNAL_STORAGE, matching what hasStoragePermission checks. It shows the rationale toast with "storage" when the platform says one is due, and it uses request code 9224. That code sits next to the existing 9222 and 9223 and does not collide with them. Callers that adopt it must match 9224 in onRequestPermissionsResult. Existing callers need no change, because every current method keeps its signature, permission set and request code.

The header comment lists the fixed codes and describes the toast, so I update it. It now gives 9222 for camera and audio, 9223 for audio and 9224 for storage, and says the toast names the permissions concerned. The javadoc on the combined method stays true: both branches still request the same array, and the rationale branch still only adds the toast. I need imports for ArrayList, Collections and List. Toast stays in use inside the helper.

A test should pin the sentence the helper builds for one, two and three names. It should confirm that the single-name sentences for camera and audio equal the old strings. With a mocked activity, it should check that the combined request still asks for the same arrays with 9222 whether or not any rationale is due. Finally, it should check that the storage request asks for WRITE_EXTERNAL_STORAGE alone with 9224 and shows the storage toast only when the rationale query is true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check and request camera, audio and storage permissions for an activity. The
  * has methods compare checkSelfPermission against PERMISSION_GRANTED. The request methods call
- * requestPermissions with the fixed codes 9222 and 9223, and the results arrive in the calling
- * activity's onRequestPermissionsResult under those codes. When the platform reports that a
- * rationale should be shown, a long toast appears before the request.
+ * requestPermissions with the fixed codes 9222 (camera and audio), 9223 (audio) and 9224
+ * (storage), and the results arrive in the calling activity's onRequestPermissionsResult under
+ * those codes. When the platform reports that a rationale should be shown, a long toast naming
+ * the permissions concerned appears before the request.
  */
 package com.galdero.vintagemovies;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PermissionHelper {
 
@@ -35,6 +40,34 @@
     }
 
     /**
+     * Requests write access to external storage alone; results arrive with request code 9224.
+     */
+    public static void requestStoragePermission(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationale(activity, Collections.singletonList("storage"));
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9224);
+    }
+
+    /**
+     * Shows one long toast naming every permission in names (never empty), joined as "a",
+     * "a and b" or "a, b and c".
+     */
+    private static void showRationale(Activity activity, List<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            message.append(names.get(i));
+        }
+        message.setCharAt(0, Character.toUpperCase(message.charAt(0)));
+        message.append(names.size() == 1 ? " permission is" : " permissions are")
+                .append(" needed to run this application");
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * permissionWrite adds WRITE_EXTERNAL_STORAGE both to the rationale test and to the requested
      * set; both branches request the same array, and the rationale branch only adds the toast.
      */
@@ -42,13 +75,19 @@
         // shouldShowRequestPermissionRationale is true when a permission was denied before and the
         // user has not blocked further prompts, so a first request goes straight to the system
         // dialog.
-        boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) || (permissionWrite && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        List<String> rationale = new ArrayList<>();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            rationale.add("camera");
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            rationale.add("audio");
+        }
+        if (permissionWrite && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            rationale.add("storage");
+        }
         String permissions[];
-        if (shouldProvideRationale) {
-            Toast.makeText(activity,
-                    "Camera permission is needed to run this application", Toast.LENGTH_LONG)
-                    .show();
+        if (!rationale.isEmpty()) {
+            showRationale(activity, rationale);
             if (permissionWrite) {
                 permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             } else {
@@ -75,9 +114,7 @@
     public static void requestAudioPermission(Activity activity) {
         String permissions[];
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(activity,
-                    "Audio permission is needed to run this application", Toast.LENGTH_LONG)
-                    .show();
+            showRationale(activity, Collections.singletonList("audio"));
             permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         } else {
             permissions = new String[]{Manifest.permission.RECORD_AUDIO};
